When several clients send commands between two frames, the game only ever sees the newest one. The server keeps one command byte and one sender id, and each incoming message overwrites them. With two or more players active, someone's bomb drop or move can simply vanish. The filter that suppresses repeated bomb drops and detonations also breaks as soon as another client sends something in between. The host needs a way to collect every accepted command since the last frame, in arrival order and with its sender. The existing single-command access has to keep working as it does today.

The server keeps exactly one slot for input. Each byte[] message is reduced to its first byte and written into lastCommand[0], and the sender's id goes into lastCommand[1]. The comment in received says it plainly: each message overwrites the previous one, so a caller sees only the newest command and its sender. The game loop polls getLastCommand once per frame. Kryonet delivers messages on its own thread and does not wait for the game loop. So anything that arrives between two polls, except the last, is lost.

Take an example. Before the next frame, client 1 sends DROP_BOMB and then client 2 sends DETONATE. Today the game loop reads {DETONATE, 2}, and client 1's bomb never reaches the game. With up to seven players sending input, this is not a corner case but the normal situation.

The repeat filter suffers from the same single slot. A DETONATE or DROP_BOMB is turned into -128 only when lastCommand still holds that same command from that same client. Suppose client 1 sends DROP_BOMB, client 2 sends any other command, and client 1 sends DROP_BOMB again. The second drop is compared with client 2's entry and passes. Whether a repeat is filtered therefore depends on what other players happen to send.

What I want is a queue beside lastCommand. Every accepted command is appended with its sender, oldest first. A new public method, pollCommands, hands the game loop everything queued since its previous call and empties the queue. I keep lastCommand, its filter and getLastCommand exactly as they are. Callers of getLastCommand, which probably include the game loop, still get the same live array with the same contents. The rest of the program keeps working unchanged, and the game loop can switch to the queue when it is ready.

For the return type I choose a flat byte array of pairs: entry 2k is the command and entry 2k + 1 the sender id. That is the layout lastCommand already uses for a single pair, so reading it needs no new type. It also stays inside the standard library. The alternative would be to fill a gdx Array of byte[] entries, which the file could use because it already imports Array. But the caller would then have to provide the Array and handle the aliasing, and returning a fresh array keeps ownership simple. When nothing arrived, the method returns an empty array, not null, so a loop over it needs no guard.

The repeat filter for the queue becomes per client. A new byte array lastCommandOf holds, in slot i, the last command recorded for the player with id i + 1, with -128 meaning none, just as in lastCommand. When a DETONATE or DROP_BOMB equals that client's own previous entry, it is not queued, and -128 is stored in the slot. Storing -128 keeps the alternation the existing comment describes for one client: DETONATE, DETONATE, DETONATE still yields DETONATE, nothing, DETONATE. What changes is that other clients no longer reset the filter.

Applied to the interleaved example, the queue's behaviour differs from today's: client 1 DROP_BOMB, client 2 X, client 1 DROP_BOMB. lastCommand still lets the second drop through, because it compares against {X, 2}. The queue compares against lastCommandOf[0], which holds DROP_BOMB, so the second drop is suppressed. pollCommands then returns {DROP_BOMB, 1, X, 2}. In the first example it returns {DROP_BOMB, 1, DETONATE, 2}, where getLastCommand keeps giving {DETONATE, 2}. Commands that are -128, whether filtered or sent as such by a client, are never queued. The queue only holds real commands, and the placeholder never appears in pollCommands output.

Connections rejected for lack of a slot keep whois 0. Today, if such a connection manages to send before it closes, its command still lands in lastCommand with id 0. I leave that as it is. Only the queue skips id 0, because it would otherwise index lastCommandOf at -1, and a rejected client has no player to act for anyway.

The queue must not grow without bound. Existing callers only use getLastCommand and never drain it, so a running game would otherwise accumulate every command for its whole lifetime. I cap it at MAX_PENDING_COMMANDS, 256 entries. When full, the oldest entry is dropped before the new one is appended. That is far more than seven players can send within a frame, so a game loop that drains regularly never loses anything. I use ArrayDeque because it gives pollFirst and addLast cheaply, and I add its import.

Threading now matters more than before. The header comment already says the listener runs on kryonet's thread and the game loop polls from another. A deque mutated by one thread and drained by another is not safe. I introduce a private lock object and guard pendingCommands, lastCommandOf and whoisInUse with it. The slot search in connected runs under the lock, as do the release in disconnected and the loop in connectionsCount, which the game loop probably calls to show the player count. The close and the sendTCP of the id stay outside the lock. Network calls should not block the game loop's drain. The writes to lastCommand stay unguarded: getLastCommand hands out the live array, so a lock on the writing side alone would promise something it cannot keep. I say so in the header comment rather than pretend.

Slot reuse needs care. When a client disconnects, disconnected frees its slot and also resets lastCommandOf for that slot to -128. connected does the same when it hands out a slot. A new player who gets the id of someone who left must not have their first DROP_BOMB eaten because the previous owner's last command was also DROP_BOMB. Commands already queued by the old owner stay in the queue. They were really sent and the game loop should see them.

stop also has to clear the queue. Otherwise, after stopping and starting again, the first pollCommands would return commands from the previous session. Server.stop closes the connections, which probably fires disconnected for each of them and frees their slots. So clearing pendingCommands under the lock after server.stop() is enough. The header comment and the field comments change to describe the queue, pollCommands, the per-client filter and what the lock covers. The comment in received also mentions that the queue keeps every command, so it does not wrongly suggest the newest one is all that exists.

Nothing else moves. The ids, the one-byte id message, the snapshot encoding and compression, the ports and the start flag all stay. The reflective access to the server field in the multiplayer test keeps finding the same private field.

A test should pin down four things. First, two clients sending DROP_BOMB and DETONATE before a poll produce both pairs in order, while getLastCommand still shows only the second. Second, a repeated DROP_BOMB from one client is suppressed in the queue even when another client sends in between. Third, a second pollCommands call right after the first returns an empty array. Fourth, more than 256 commands without a drain leave exactly the newest 256 pairs.

@@ -1,8 +1,11 @@
 /*
  * Hosts the game over kryonet: it hands each connecting client one of seven player ids, records
- * the most recent command byte and its sender, and broadcasts compressed world snapshots by UDP.
- * The listener runs on kryonet's thread and writes whoisInUse and lastCommand, while the game loop
- * polls getLastCommand and calls sendSnapshot.
+ * the most recent command byte and its sender, queues every accepted command for the game loop,
+ * and broadcasts compressed world snapshots by UDP.
+ * The listener runs on kryonet's thread and writes whoisInUse, lastCommand and the command queue,
+ * while the game loop polls getLastCommand or pollCommands and calls sendSnapshot. Slot and queue
+ * state is guarded by lock; lastCommand is still written without it, as getLastCommand hands out
+ * the live array.
  */
 package com.se.phai.hoc.multiplayer.network;
 
@@ -18,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 public class ServerImpl {
     private Server server;
@@ -34,6 +38,29 @@
      * Slot i is taken by the player with id i + 1, so ids run from 1 to 7.
      */
     private boolean whoisInUse[] = new boolean[7];
+
+    /**
+     * Most commands kept between two calls of pollCommands; when more arrive, the oldest are
+     * dropped so a queue nobody drains cannot grow without bound.
+     */
+    private static final int MAX_PENDING_COMMANDS = 256;
+
+    /**
+     * Guards whoisInUse, lastCommandOf and pendingCommands, which kryonet's thread and the game
+     * loop share.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Slot i holds the last command queued for the player with id i + 1, -128 meaning none, so
+     * repeated bomb drops and detonations are filtered per client even when others send between.
+     */
+    private final byte[] lastCommandOf = {-128, -128, -128, -128, -128, -128, -128};
+
+    /**
+     * Commands accepted since the last pollCommands call, oldest first, each as {command, id}.
+     */
+    private final ArrayDeque<byte[]> pendingCommands = new ArrayDeque<byte[]>();
 
     /**
      * Lets the listener keep each client's id on its connection; newConnection returns this type,
@@ -65,13 +92,17 @@
                 super.connected(connection);
                 UserConnection conn = (UserConnection) connection;
                 boolean founded = false;
-                // Takes the lowest free slot: with ids 1 and 2 in use, the next client gets id 3.
-                for (int i = 0; i < whoisInUse.length; i++) {
-                    if (!whoisInUse[i]) {
-                        founded = true;
-                        whoisInUse[i] = true;
-                        conn.whois = (byte) (i + 1);
-                        break;
+                synchronized (lock) {
+                    // Takes the lowest free slot: with ids 1 and 2 in use, the next client gets id 3.
+                    for (int i = 0; i < whoisInUse.length; i++) {
+                        if (!whoisInUse[i]) {
+                            founded = true;
+                            whoisInUse[i] = true;
+                            // a new player in a reused slot starts without a previous command
+                            lastCommandOf[i] = -128;
+                            conn.whois = (byte) (i + 1);
+                            break;
+                        }
                     }
                 }
 
@@ -93,7 +124,10 @@
                 UserConnection conn = (UserConnection) connection;
                 // connections rejected for lack of a free slot never got an id
                 if (conn.whois > 0) {
-                    whoisInUse[conn.whois - 1] = false;
+                    synchronized (lock) {
+                        whoisInUse[conn.whois - 1] = false;
+                        lastCommandOf[conn.whois - 1] = -128;
+                    }
                 }
             }
 
@@ -119,10 +153,32 @@
                             command = -128;
                         }
 
-                        // Each message overwrites the previous one, so a caller sees only the
-                        // newest command and its sender.
+                        // Each message overwrites the previous one, so a caller of getLastCommand
+                        // sees only the newest command and its sender; pollCommands keeps them all.
                         lastCommand[0] = command;
                         lastCommand[1] = conn.whois;
+
+                        // a rejected connection keeps id 0 and has no player to queue commands for
+                        if (conn.whois > 0) {
+                            synchronized (lock) {
+                                byte queued = commandArray[0];
+                                // the same repeat filter as above, but against this client's own
+                                // previous command, so other clients sending in between do not
+                                // let a repeated bomb drop or detonation through
+                                if (queued == lastCommandOf[conn.whois - 1] &&
+                                        (queued == BaseCommand.DETONATE || queued == BaseCommand.DROP_BOMB)) {
+                                    queued = -128;
+                                }
+                                lastCommandOf[conn.whois - 1] = queued;
+
+                                if (queued != -128) {
+                                    if (pendingCommands.size() >= MAX_PENDING_COMMANDS) {
+                                        pendingCommands.pollFirst();
+                                    }
+                                    pendingCommands.addLast(new byte[]{queued, conn.whois});
+                                }
+                            }
+                        }
                     }
                 }
             }
@@ -143,9 +199,11 @@
     public byte connectionsCount() {
         byte answer = 0;
 
-        for (int i = 0; i < whoisInUse.length; i++) {
-            if (whoisInUse[i]) {
-                answer++;
+        synchronized (lock) {
+            for (int i = 0; i < whoisInUse.length; i++) {
+                if (whoisInUse[i]) {
+                    answer++;
+                }
             }
         }
 
@@ -154,6 +212,10 @@
 
     public void stop() {
         server.stop();
+        synchronized (lock) {
+            // commands of the stopped session must not reach the next one
+            pendingCommands.clear();
+        }
         isStarted = false;
     }
 
@@ -183,4 +245,23 @@
         // Returns the live array, not a copy.
         return lastCommand;
     }
+
+    /**
+     * Returns every command accepted since the previous call, oldest first, and empties the queue.
+     * Like lastCommand the result holds pairs: entry 2k is a command byte and entry 2k + 1 the id
+     * of the client that sent it. Repeated bomb drops and detonations are filtered per client and
+     * never appear as -128. Returns an empty array when nothing arrived.
+     */
+    public byte[] pollCommands() {
+        synchronized (lock) {
+            byte[] answer = new byte[pendingCommands.size() * 2];
+            int i = 0;
+            while (!pendingCommands.isEmpty()) {
+                byte[] entry = pendingCommands.pollFirst();
+                answer[i++] = entry[0];
+                answer[i++] = entry[1];
+            }
+            return answer;
+        }
+    }
 }
